Every attempt to send a web request, including each retry, builds its own HTTP client. Multipart uploads build one as well, although they never send through it. None of these clients is ever closed, so their connections linger after the request is over. On a device that syncs many requests in a row, this wastes setup time, memory and sockets. A request should set up no more HTTP client than it needs across all its attempts, and should free its connections once it finishes. Responses, retry behaviour and completion signalling must stay as they are for callers.

The cost sits at the top of executeRequest. Before it looks at what kind of request it has, it assigns httpClient from WebRequestHelper.createHttpClient(), and the comment there says this happens on every attempt. The previous client is simply overwritten. Nothing around that assignment shuts the old one down, so its connection manager and any socket it still holds wait for garbage collection or for the other end to close. This is the path every request takes, so the waste repeats with each one.

The multipart case is the clearest loss. That branch hands the request to WebRequestHelper.sendBinaryData and never touches httpClient, so the client built just before it is pure overhead. An upload whose first attempt fails and whose second succeeds builds two clients today and uses neither. With creation moved into the other branch, the same upload builds none here. Whatever sendBinaryData sets up for itself is its own affair, and I leave it alone.

For an ordinary request I create the client on first use and keep it in the existing field for later attempts. A request that fails once with an IOException and then succeeds builds two clients today and abandons both; afterwards it builds one and closes it. A request that succeeds at once still builds one, so its gain is only the prompt release of the connection. That is worth having, because it is probably the most common case.

The alternative the code suggests is a client shared by all requests, which would save more setup. I decide against it here. It would make one connection manager serve several threads, and whether the client from createHttpClient is configured for that still has to be checked. It would also raise the question of who closes it. One client per request object keeps ownership inside this class and needs no such assumption.

Closing belongs at the end of run, not in executeRequest, since a later attempt may still need the client. To cover every way out, including an unchecked exception, I want a try/finally around the whole sequence of attempts. Moving that sequence into a private method lets run stay a short wrapper and leaves the retry loop itself untouched. The log line stays in run. WebRequestAgent polls isComplete, and on a normal return that flag is set inside the sequence, before the shutdown, so the poller does not wait for sockets to close.

Shutting down after the result is stored should be safe. The response goes through a ResponseHandler, and the library consumes the body once the handler returns, so a WebResponseEntity cannot usefully depend on an open connection. The release method checks for null, because a multipart request never creates a client, and clears the field afterwards. WebApiService calls run directly instead of starting the thread; the wrapper behaves the same there, and if run were ever called again on the same object, the next attempt would create a fresh client instead of using one that is shut down.

Reusing a client does carry some state between attempts. Its cookie store survives, so a cookie set by a reply whose handling then failed could accompany the retry, where today it would not. That only arises when a response arrived but no entity came of it, and the cookie would come from the same server for the same request, so I accept it. A connection that broke during the failed attempt is dropped by the library, which opens another, so a retry after a network error still starts on a working footing.

A test should count calls to createHttpClient: none for a multipart request, and exactly one for an ordinary request that fails once and then succeeds. It should also check that the connection manager is shut down after run returns, both when a response came back and when every attempt failed, and that getWebResponseEntity and isComplete report the same as before in each case.

@@ -97,6 +97,19 @@
     public void run() {
         LogUtils.d(LogUtils.m() + ":" + webRequestEntity.getEpsonWebRequestCode());
 
+        try {
+            executeWithRetry();
+        } finally {
+            // On a normal return complete is already set, so a poller does not wait for this.
+            releaseHttpClient();
+        }
+    }
+
+    /**
+     * リクエスト送信（リトライ含む）.<br>
+     * 終了時に完了フラグを立てる.
+     */
+    private void executeWithRetry() {
         executeRequest(0);
 
         while (true) {
@@ -143,9 +156,8 @@
      */
     private void executeRequest(int retry) {
         LogUtils.d(LogUtils.m() + ":" + retry);
-        // A new client from WebRequestHelper on every attempt; the multipart branch sends through
-        // WebRequestHelper.sendBinaryData instead of this client.
-        httpClient = WebRequestHelper.createHttpClient();
+        // The multipart branch sends through WebRequestHelper.sendBinaryData and needs no client
+        // from here.
         try {
             if (webRequestEntity.isMultipart()) {
                 HashMap<String, String> jsonbody = new HashMap<>();
@@ -156,6 +168,10 @@
                 binarybody.put(webRequestEntity.getBinaryBodyName(), webRequestEntity.getBinaryBodyId());
                 webResponseEntity = WebRequestHelper.sendBinaryData(epsonWebRequestCode, request, WebRequestHelper.makeMultipartPostData(jsonbody, binarybody));
             } else {
+                // One client serves every attempt of this request; run releases it at the end.
+                if (httpClient == null) {
+                    httpClient = WebRequestHelper.createHttpClient();
+                }
                 ResponseHandler<WebResponseEntity> responseHandler = new HttpResponseHandler(epsonWebRequestCode);
 
                 webResponseEntity = httpClient.execute(request, responseHandler);
@@ -171,6 +187,17 @@
         }
     }
 
+    /**
+     * HTTPクライアントの解放.<br>
+     */
+    private void releaseHttpClient() {
+        // Null when no attempt needed a client, as with multipart requests.
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
     //コンテキスト.
     private Context context = null;
 
@@ -179,7 +206,7 @@
     //リクエスト.
     private HttpUriRequest request = null;
 
-    //HTTPクライアント.
+    //HTTPクライアント（初回使用時に生成し、リトライで共用、run終了時に解放）.
     private DefaultHttpClient httpClient = null;
 
     //リクエストエンティティ
